The language panel keeps a highlighted row (selectedIndex) and can draw it and scroll to it, but nothing lets the highlight move. Any caller that wants to step through the languages with a remote or D‑pad has to do the index arithmetic itself, including bounds checks and what happens past the first or last row. The panel should be able to move its highlight up or down by a number of rows and jump to the first or last row. It should also be able to either stop at the ends or wrap around. It should report whether the highlight actually moved and keep the highlighted row scrolled into view.

Today the panel's selection state is a bare public int, selectedIndex, plus refreshSelection, which colours the row at that index with 0x33FFFFFF and the others with 0, then posts a smoothScrollTo to that row's top. The builder in the action dispatcher sets selectedIndex while it walks the languages, probably to the row of the current language, and calls refreshSelection once. After that the highlight is fixed. There is no method to step it. Any key handling would have to reach into selectedIndex, know views.size(), clamp or wrap by hand and remember to call refreshSelection, and every caller doing that would make its own choices at the ends.

I want the panel itself to own that arithmetic, because it is the only place that knows the row count and how a highlight is drawn. I plan three public methods and one option. selectIndex(index) is the single point that changes the highlight. It rejects an index outside 0..views.size()-1 and an index equal to the current one, and returns false in both cases without touching anything. Otherwise it stores the index, calls refreshSelection and returns true. selectEdge(last) covers Home/End-like jumps by delegating to selectIndex with 0 or views.size() - 1. moveSelection(delta) computes a target from the current highlight and hands it to selectIndex, so it gets the same validation and the same "did it move" answer.

The option is a public boolean, wrapSelection, false by default. I use a plain field, not a setter like setStyleKey. setStyleKey exists because changing the key must repaint the root card. The wrap flag has no visual effect until the next move, so a field fits the style of styleName and transitionStyle, which callers also assign directly. With it unset, moveSelection clamps the target into 0..size-1. With it set, it takes ((target % size) + size) % size, which stays non-negative for negative targets and handles deltas larger than the list.

One edge case needs care: a selectedIndex that is not a row. The builder sets it from the loop over languages, and if no language matches it may well stay at 0 or end up at some other value. The field is public, so anything could be in it. I don't want a move from such a state to wrap to an odd row. When selectedIndex is outside 0..size-1, moveSelection starts from just outside the list, -1 for a forward move and size for a backward one. The first step down then lands on row 0 and the first step up on the last row, whatever the wrap setting is. An empty views list, before the first show has built the rows, and a delta of 0 both return false at once. That way nothing calls refreshSelection with no rows or divides by a zero size.

An example with four rows and selectedIndex 3 shows the two modes. With the current code there is nothing to call. A caller doing selectedIndex + 1 would store 4, and refreshSelection would then paint every row plain and skip the scroll because 4 is not less than views.size(). With the new code and wrapSelection false, moveSelection(1) clamps the target 4 to 3. That equals the current index, so it returns false and the highlight stays on the last row. With wrapSelection true the same call gives 4 % 4 = 0, selectIndex(0) moves the highlight to the first row, scrolls up to it and returns true. A second example: selectedIndex -1 and moveSelection(-1) gives a start of 4 and a target of 3, so the last row is highlighted in either mode.

I leave refreshSelection's behaviour alone. It still redraws every row and posts the scroll, and callers that set selectedIndex themselves and call it get exactly what they get today. Only its comment grows a sentence saying that the new selection methods go through it, so a reader knows there is one drawing path. The class comment also gains a short note that the highlight can be moved and that it stops or wraps at the ends depending on wrapSelection. hide, applySettingsLayout and setStyleKey are untouched, and so are the public fields callers already use.

The methods report rather than throw, which matches how the panel treats missing state elsewhere: hide quietly does nothing and setStyleKey skips the repaint when root is null. The boolean return lets a key handler decide whether it consumed the key. For example, it can let an up press at the top row fall through to another control when wrapping is off.

A test should build a panel with a few rows in views and check a few things. With wrap off, moveSelection(1) on the last row and moveSelection(-1) on the first row return false and leave selectedIndex alone. With wrap on, both go to the opposite end. A delta larger than the size wraps correctly, for example -5 on four rows from index 0 goes to index 3. An out-of-range selectedIndex starts at the first or last row depending on direction. An empty list returns false for every call. selectEdge(true) and selectEdge(false) land on size - 1 and 0, and return false when already there.

@@ -18,7 +18,8 @@
  * The interface language panel (ControllerProvider.languagePanel; ActionDispatcher 9 builds and
  * shows it, 10 hides it): one row per language of the app (languages), built in code into
  * container on the first show, the current language checked. selectedIndex is the highlighted
- * row, which refreshSelection draws and scrolls to.
+ * row, which refreshSelection draws and scrolls to. The highlight moves row by row with moveSelection or
+ * jumps with selectIndex and selectEdge; past either end it stops, or wraps around when wrapSelection is set.
  */
 public final class LanguageSelectState {
     public final MainActivity activity;
@@ -32,6 +33,8 @@
     public LinearLayout root;
     public ScrollView scrollView;
     public int selectedIndex;
+    /** Whether moveSelection runs past the last row to the first and back; otherwise it stops at the end rows. */
+    public boolean wrapSelection;
     public String styleKey = "flat";
     public String styleName = "semi";
     public String transitionStyle = "fade";
@@ -62,7 +65,28 @@
         }
     }
 
-    /** Highlights the row at selectedIndex (the others plain) and scrolls it into view. */
+    /**
+     * Highlights the row at index and scrolls to it. Returns false, leaving the highlight as it is, when index
+     * is not a row or is already highlighted.
+     */
+    public boolean selectIndex(int index) {
+        if (index < 0 || index >= views.size() || index == selectedIndex) {
+            return false;
+        }
+        selectedIndex = index;
+        refreshSelection();
+        return true;
+    }
+
+    /** Highlights the first row, or the last one when last is true. Returns whether the highlight moved. */
+    public boolean selectEdge(boolean last) {
+        return selectIndex(last ? views.size() - 1 : 0);
+    }
+
+    /**
+     * Highlights the row at selectedIndex (the others plain) and scrolls it into view. selectIndex, selectEdge
+     * and moveSelection call it whenever they change the highlight.
+     */
     public void refreshSelection() {
         for (int i = 0; i < views.size(); i++) {
             LinearLayout row = views.get(i);
@@ -77,6 +101,29 @@
         }
     }
 
+    /**
+     * Moves the highlight by delta rows (negative is up). Past either end it wraps around when wrapSelection
+     * is set and stops at the end row otherwise. When no row is highlighted the move starts just outside the
+     * list, so the first step lands on the first or the last row. Returns whether the highlight moved.
+     */
+    public boolean moveSelection(int delta) {
+        int size = views.size();
+        if (size == 0 || delta == 0) {
+            return false;
+        }
+        int from = selectedIndex;
+        if (from < 0 || from >= size) {
+            from = delta > 0 ? -1 : size;
+        }
+        int target = from + delta;
+        if (wrapSelection) {
+            target = ((target % size) + size) % size;
+        } else {
+            target = Math.max(0, Math.min(size - 1, target));
+        }
+        return selectIndex(target);
+    }
+
     /** Slides the panel out from where it stands while it is shown. */
     public void hide() {
         if (root == null || root.getVisibility() != View.VISIBLE) {
